The preview shows the post body in a WebView, but pictures inside the body cannot be opened. Only the cover image responds to a tap, opening the full-screen image pager. Tapping a body picture does nothing, so readers cannot zoom into photos, which are often the main content of a user post. Tapping a body picture should open the same pager, starting at that picture, and let the reader swipe through every picture in the post in page order. Pictures that sit inside a link should keep opening that link as they do today.

Today the success callback handles the cover and the body in very different ways. When `overPics` is present, the cover is loaded with GlideUtils and given a click listener. That listener builds a one-item list and starts `ImagePagerActivity` with the extras "image_urls" and "image_index". The body is different. Its comments are stripped by `stripHtml`, it is wrapped in a head and an `article` div, and it is handed to `loadDataWithBaseURL`. Nothing in the page reacts to a tap on an `img`. The only hook on the Java side is `shouldOverrideUrlLoading`, which turns every navigation into an ACTION_VIEW intent. So a tap on a bare picture in the body does not navigate at all. Nothing happens.

To connect page taps to native code, I see two options. The `@SuppressLint({"JavascriptInterface", ...})` on `initWebView` hints at the first, which is to register a Java object with the page and call it from script. The other option uses the navigation hook that already exists. A small script gives each body image an onclick that sends the page to a private scheme. `shouldOverrideUrlLoading` spots that scheme and opens the pager, and it still returns true so the WebView never tries to load the URL. I choose the second option. It needs no object exposed to the page's scripts. It fits the method that already decides what each navigation means. It also keeps all the image handling in the same callback that already diverts links.

The script goes at the end of the body, after the `article` div. The div has been parsed by the time the script runs, so `document.querySelectorAll('.article img')` finds every rendered picture without waiting for a load event. For each image the script checks `img.closest('a')`. If the image sits inside an anchor, it skips the image, so that tap still follows the link and goes out through ACTION_VIEW as it does now. A feature check guards the call to `closest`, so older WebViews that lack it simply attach the handler everywhere. For the rest, the handler reads `getAttribute('src')` and sets `window.location.href` to the scheme with the src as a percent-encoded `src` query parameter. I read the raw attribute on purpose rather than `img.src`. With a null base URL, `img.src` would be resolved against about:blank. The raw attribute can be compared with what the Java side pulls out of the same markup.

The gallery needs the full ordered list of body pictures so the reader can swipe. I build that list in Java from the stripped content just before the page is loaded, and keep it in a field. It then lives as long as the screen and the WebView callback can look up the tapped src in it. A case-insensitive pattern matches `<img` followed by a `src` attribute in single or double quotes. Each value is trimmed, has `&amp;` turned back into `&`, and is added once, in document order. The `&amp;` step matters because the browser decodes entities in `getAttribute`, while the regex sees the markup as written. Without that step a url such as `p.png?w=1&amp;h=2` would never match what the page reports.

When a tap arrives, the src is looked up with `indexOf`. A hit opens the pager on the whole list at that index. A miss, such as an entity other than `&amp;` or an unusual attribute layout the pattern does not catch, falls back to a one-item list at index 0. The reader still sees the picture they tapped rather than nothing. An empty or missing `src` parameter opens nothing.

Take a body `<p>x</p><img src="p1.png"><img src="p2.png">`. Under the present lines a tap on either picture does nothing. Under the new lines the list is [p1.png, p2.png]. A tap on the second picture navigates to the private scheme with `src=p2.png`. The hook intercepts it, finds index 1, and opens the pager showing p2.png with p1.png one swipe back. The hook returns true, so no external app is asked to handle the scheme.

The same logic that would launch the pager from the cover listener is now needed from the WebView callback. I pull it into one helper that takes a list and a start index. The cover lambda then just calls that helper with its one-item list and 0, and gets the same intent and extras it builds today. The helper copies the list into a fresh `ArrayList` before casting it to `Serializable`. That way the cast holds whatever `List` a caller passes, and the pager never shares the field the activity keeps. The comment on the cover lambda talked about the Serializable cast, so it has to follow the cast into the helper.

`stripHtml` matters here more than it did before. Its pattern `<!--.*?-->` cannot cross a line break, so a commented-out block that spans lines stays in the content. The WebView hides it anyway, since it is a comment in the DOM. But my Java scan reads the raw text and would add any `<img>` inside such a block to the gallery. Take content `<!--\n<img src="old.png">\n-->` followed by `<img src="new.png">`. Today the comment survives stripping, and the scan would give [old.png, new.png], with a picture in the pager that the page never shows. Adding the `(?s)` flag lets `.` match line breaks. The whole block is removed and the list is just [new.png]. The non-greedy quantifier stays, so `a<!--x-->b<!--y-->c` still becomes `abc`. What the reader sees on the page does not change, because the removed text was never rendered. The comment above the pattern currently says multi-line comments are left in place, so it has to say the opposite.

The comment in `shouldOverrideUrlLoading` also becomes false. It says every navigation becomes an ACTION_VIEW intent, and that no longer holds for the private scheme. I rewrite it to describe both branches. The check compares `Uri.getScheme()` with the constant. It does this before the existing intent is built, so ordinary links keep exactly their current path.

A few edge cases remain. When the content is empty, the whole HTML branch is skipped and the list stays as first set, an empty `ArrayList`. No script is injected and no taps can arrive. Relative image paths will not load with a null base, but they are still collected and passed along as they are, and the pager can only do what it already does with such values. A picture repeated in the body appears once in the gallery. Taps on either copy land on the first position, which beats showing the same picture twice in a row. A linked image still appears in the gallery when the reader swipes to it from another picture, since it is a picture of the post. Only its own tap keeps going to the link.

Nothing that other code relies on changes. `MainActivity` still opens this screen with a bundle through `ActivityUtil.next`, and `param`, the bound views and `onClick` keep their names and roles. The generated binding class still reaches `onClick`. The new constants, pattern and field are private to the class. The extras handed to the pager use the same keys and types as the cover listener does now.

The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library. Everything else the helpers touch, namely `Intent`, `Serializable`, `TextUtils`, `Uri`, `getContext()` and `curActivity()`, is already imported or already called the same way in the class.

A test should pin down the collection step on its own. Mixed quote styles and upper-case `IMG`/`SRC` are found in order. Duplicates collapse. `&amp;` is decoded. Images inside a multi-line comment are gone once stripped. On the navigation side, a scheme URL with an encoded src has to open the pager at the matching index, or at 0 on a one-item list when nothing matches. An ordinary https link must still produce an ACTION_VIEW intent. The cover tap should still start the pager with a single url at index 0.

@@ -40,6 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.eldazo.common.model.Layout;
 import net.eldazo.common.model.Result;
@@ -61,6 +63,19 @@
      * request argument.
      */
     String param;
+    /**
+     * Private scheme the page navigates to when a body image is tapped; shouldOverrideUrlLoading
+     * intercepts it and opens the image pager instead of loading it.
+     */
+    private static final String IMAGE_SCHEME = "ugcimage";
+    /**
+     * Matches the src attribute of an img tag, in single or double quotes, ignoring case.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Image urls of the body in document order, used as the gallery when a body image is tapped.
+     */
+    private List<String> contentImageUrls = new ArrayList<>();
     @BindView(R.id.bar)
     RelativeLayout bar;
     @BindView(R.id.articleDetailWebView)
@@ -142,17 +157,13 @@
                             if (!StringUtil.isEmpty(overPics)) {
                                 GlideUtils.loadIntoUseFitWidth(UGCPreviewActivity.this.curContext(), overPics, R.drawable.default_error, articleDetailCoverImg);
 
-                                // The one-item list is captured by the click lambda; the cast to
-                                // Serializable works because ArrayList implements it, and index 0
+                                // The one-item list is captured by the click lambda, and index 0
                                 // opens that single image.
                                 List<String> urls = new ArrayList<>();
                                 urls.add(overPics);
                                 articleDetailCoverImg.setOnClickListener(view -> {
                                     //点击跳转新界面显示全部图片
-                                    Intent intent = new Intent(UGCPreviewActivity.this.getContext(), ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", (Serializable) urls);
-                                    intent.putExtra("image_index", 0);
-                                    UGCPreviewActivity.this.curActivity().startActivity(intent);
+                                    openImagePager(urls, 0);
                                 });
                             } else {
                                 articleDetailCoverImg.setVisibility(View.GONE);
@@ -173,7 +184,25 @@
                                         + "<link href=\"https://cdn.sample-site.example/regular/css/reset.css\" type=\"text/css\" rel=\"stylesheet\">"
                                         + "<link href=\"https://cdn.sample-site.example/regular/css/editor-reg.css\" type=\"text/css\" rel=\"stylesheet\">"
                                         + "</head>";
-                                final String bodyHtml = "<body><div class=\"article\">" + content + "</div></body>";
+                                //正文图片列表，点击正文图片时作为图集
+                                contentImageUrls = collectImageUrls(content);
+                                // Runs after the article div is parsed; images inside a link keep
+                                // following the link, the others navigate to IMAGE_SCHEME with
+                                // their raw src so the tap can be matched against the list.
+                                final String imageScript = "<script>"
+                                        + "(function(){"
+                                        + "var imgs=document.querySelectorAll('.article img');"
+                                        + "for(var i=0;i<imgs.length;i++){"
+                                        + "var img=imgs[i];"
+                                        + "if(img.closest&&img.closest('a')){continue;}"
+                                        + "img.onclick=function(){"
+                                        + "var src=this.getAttribute('src');"
+                                        + "if(src){window.location.href='" + IMAGE_SCHEME + "://open?src='+encodeURIComponent(src);}"
+                                        + "};"
+                                        + "}"
+                                        + "})();"
+                                        + "</script>";
+                                final String bodyHtml = "<body><div class=\"article\">" + content + "</div>" + imageScript + "</body>";
                                 final String html = headHtml + bodyHtml;
                                 // A null base URL makes the page's base about:blank, so relative
                                 // links inside the content do not resolve against any site, while
@@ -195,9 +224,57 @@
      */
     final String stripHtml(String source) {
         // The non-greedy .*? removes each comment separately: "a<!--x-->b<!--y-->c" becomes "abc";
-        // because . does not match line breaks, a comment spanning several lines is left in place.
-        String regEx = "<!--.*?-->";
+        // (?s) lets . match line breaks, so a comment spanning several lines is removed as well and
+        // images inside it do not end up in the body gallery.
+        String regEx = "(?s)<!--.*?-->";
         return source.replaceAll(regEx, "");
+    }
+
+    /**
+     * 按出现顺序收集正文中的图片地址（去重）
+     */
+    private List<String> collectImageUrls(String html) {
+        List<String> result = new ArrayList<>();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // The page reports getAttribute('src'), which has entities decoded, so &amp; is
+            // decoded here too to keep both sides comparable.
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (!TextUtils.isEmpty(src) && !result.contains(src)) {
+                result.add(src);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 打开正文中被点击的图片，可左右滑动查看正文全部图片
+     */
+    private void openContentImage(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        int index = contentImageUrls.indexOf(src);
+        if (index < 0) {
+            // A src the list does not know still opens on its own.
+            List<String> single = new ArrayList<>();
+            single.add(src);
+            openImagePager(single, 0);
+        } else {
+            openImagePager(contentImageUrls, index);
+        }
+    }
+
+    /**
+     * 跳转新界面显示图片
+     */
+    private void openImagePager(List<String> urls, int index) {
+        // A fresh ArrayList keeps the Serializable cast valid for any List and does not share the
+        // activity's list with the pager.
+        Intent intent = new Intent(getContext(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", (Serializable) new ArrayList<>(urls));
+        intent.putExtra("image_index", index);
+        curActivity().startActivity(intent);
     }
 
     /**
@@ -220,9 +297,14 @@
         articleDetailWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation inside the WebView is turned into an ACTION_VIEW intent for
-                // another app, and returning true stops the WebView from loading that URL itself.
+                // A navigation to IMAGE_SCHEME comes from a tapped body image and opens the image
+                // pager; every other navigation is turned into an ACTION_VIEW intent for another
+                // app. Returning true stops the WebView from loading either URL itself.
                 Uri uri = Uri.parse(url);
+                if (IMAGE_SCHEME.equals(uri.getScheme())) {
+                    openContentImage(uri.getQueryParameter("src"));
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 return true;
